The expression tests leave holes that let real faults slip through. The function catalog checks compare each result with a catalog entry by identity, so if an entry were missing both sides would be null and the check would still pass. The clone check compares only the first parameter and never its content, and nothing shows that changing a clone leaves the original alone. The parameter JSON is read back only once. Classification keys are tried only within int range. The tests should catch all of these faults.

Today `parametersGoThroughJsonAndBack` builds a CONCAT_WS expression with two parameters. It writes their JSON, reads it into a fresh expression and compares a sign-to-"type:value" map with what it expects. It then clones the read expression and checks only that the clone has two parameters and that its first parameter is not the very same instance as the original's first. It checks nothing about the second index or about what the cloned parameters hold. A clone that made new but empty parameter objects, or that shared the second instance, would pass.

The clone section also never checks independence. The reason to copy instances is that a change made through the clone must not reach the original. The test stops before it tries that. I want it to set `s1` on the clone to a new value with `setExpressionParameter`, the same call the test already uses. The original must still read `column:2602` and the clone must read `column:2603`. The existing identity check shows that the clone's first parameter instance is distinct from the original's, so this expectation fits what the code already claims.

The JSON round trip covers one pass only: `concat` writes and `read` reads. A writer and reader can agree on one pass while the reader fills in a form that the writer then writes differently, for example a type or value that drifts. Reading `read.getParameterJson()` into a third expression and comparing it with the same expected map shows that the format is stable over repeated passes. That matters because stored expressions are probably loaded and saved many times.

To compare parameter content in several places without copying the loop each time, I am moving the sign-to-"type:value" collection into a private static helper next to the existing `expression` factory. The helper builds exactly the map that the inline loop builds now, from `getParameterSignInExpression`, `getParameterType` and `getParameterValue`. So the first assertion keeps its meaning and just calls the helper. I considered comparing parameters field by field at each index instead. The map form ignores list order, which the test does not mean to pin down, and it matches how the expected values are already written.

In `eachExpressionTypeFindsItsFunction` the first three checks are `assertSame(Catalog.expressions.get(name), expression(type, name).acheiveMysqlExpression())`. The comment says each type returns the catalog's own instance. But if "ROUND([x],[y])" were not a key of `MathExpressionEnum.expressions`, `get` would give null. If the lookup then also gave null, as it would when the name is missing, `assertSame(null, null)` passes. The check is empty exactly when the catalog is broken. Adding `assertNotNull` on each of the three catalog entries first closes that gap. It needs a new static import of `assertNotNull` from the same JUnit `Assert` class. I am not adding lookups of unknown names for these types, because what they return or throw is not shown here and I do not want to guess.

For `ColumnClassify` the current test writes one key, 1601L, and reads a hand-written JSON with 1601 and 0. The comment says keys are parsed back into Long keys, but every key used would fit an int. A reader that went through an int parse, or left numeric keys as Integer, would still pass for these values. It would only fail when the map is later queried with a Long. A key of 4294967296L, one past the unsigned 32-bit range and well above `Integer.MAX_VALUE`, cannot pass as an int. I want a separate test that puts it into the map together with 1601L and 0L, writes the content and reads it into a fresh `ColumnClassify`. The resulting map must equal the original.

Comparing the whole map after the trip is better than comparing the JSON string here. The existing test can check the string only because it has a single entry. With three entries the written key order depends on the map type and the serializer, and the test should not depend on that. Map equality does not depend on order and still catches a key that comes back as the wrong type, because `Long.valueOf(1601).equals(Integer.valueOf(1601))` is false. For the large key the read alone also has to be checked, so the new test parses a literal JSON with only "4294967296" and looks it up with `get(4294967296L)`.

Two example inputs. Suppose the math catalog lost its "ROUND([x],[y])" key and the lookup returned null. The current lines pass, because `assertSame(null, null)` holds. The new lines fail at `assertNotNull` with that catalog's null. Second, suppose a reader turns the key "4294967296" into something other than that Long. The current test never uses such a key and passes. The new test fails: either `get(4294967296L)` returns null instead of "超大单", or the two maps differ.

On the clone: under the current lines, a clone whose second parameter is the original's own instance passes, since only index 0 is compared. Under the new lines every index is compared. The cloned content must equal the expected map of `x` to `text:-` and `s1` to `column:2602`, and after `copy.setExpressionParameter("s1", "column", "2603")` the original's map must be unchanged.

Edge cases I am leaving as they are: `[s2]` stays in the name without a parameter, so every comparison still expects exactly two entries. The `window` failure message and the null results for sign, column and number are unchanged. The helper does not declare any exception, because it only calls getters that the tests already call. None of the existing assertions are removed or loosened. The inline loop becomes a helper call that builds the same map, and the single index-0 identity check becomes a loop that still covers index 0.

The comment above the clone check needs to say that the content is the same too, and a new comment explains the independence step. The comment in the type test gets a line explaining why the catalog entries are checked for non-null. The new classify test gets its own comment on why the key lies beyond the int range, so the choice of value does not look arbitrary.

@@ -6,6 +6,7 @@
 package com.ibm.conf.domain.table.expression;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -33,6 +34,18 @@
 		return expression;
 	}
 
+	/**
+	 * Collects each parameter as sign -> "type:value", so two expressions can be compared by what
+	 * their parameters hold rather than by instance.
+	 */
+	private static Map<String, String> parameterValues(ColumnExpression expression) {
+		Map<String, String> values = new HashMap<String, String>();
+		for (ExpressionParameter parameter : expression.getExpressionParameters()) {
+			values.put(parameter.getParameterSignInExpression(), parameter.getParameterType() + ":" + parameter.getParameterValue());
+		}
+		return values;
+	}
+
 	@Test
 	public void parametersGoThroughJsonAndBack() throws Exception {
 		// Setting s1 a second time replaces the first value, so the size stays 2 and 2602 wins.
@@ -47,26 +60,41 @@
 		// The parameter JSON read into a fresh expression must give back the same sign, type and
 		// value for each parameter.
 		read.setParameterJson(concat.getParameterJson());
-		Map<String, String> values = new HashMap<String, String>();
-		for (ExpressionParameter parameter : read.getExpressionParameters()) {
-			values.put(parameter.getParameterSignInExpression(), parameter.getParameterType() + ":" + parameter.getParameterValue());
-		}
 		Map<String, String> expected = new HashMap<String, String>();
 		expected.put("x", "text:-");
 		expected.put("s1", "column:2602");
-		assertEquals(expected, values);
+		assertEquals(expected, parameterValues(read));
 
-		// The clone holds new parameter instances, not the originals.
-		List<ExpressionParameter> cloned = read.clone().getExpressionParameters();
+		// Writing the read expression out again and reading it into a third one changes nothing,
+		// so the JSON stays stable over more than one pass.
+		ColumnExpression again = expression("text", "CONCAT_WS([x],[s1],[s2])");
+		again.setParameterJson(read.getParameterJson());
+		assertEquals(expected, parameterValues(again));
+
+		// The clone holds new parameter instances, not the originals, with the same content.
+		ColumnExpression copy = read.clone();
+		List<ExpressionParameter> cloned = copy.getExpressionParameters();
 		assertEquals(2, cloned.size());
-		assertEquals(false, cloned.get(0) == read.getExpressionParameters().get(0));
+		for (int i = 0; i < cloned.size(); i++) {
+			assertEquals(false, cloned.get(i) == read.getExpressionParameters().get(i));
+		}
+		assertEquals(expected, parameterValues(copy));
+
+		// Changing a parameter on the clone leaves the original as it was.
+		copy.setExpressionParameter("s1", "column", "2603");
+		assertEquals(expected, parameterValues(read));
+		assertEquals("column:2603", parameterValues(copy).get("s1"));
 	}
 
 	@Test
 	public void eachExpressionTypeFindsItsFunction() throws Exception {
 		// Each type looks the expression name up in its own catalog: mathematical, text and
 		// datetime each return the catalog's own instance. sign, column and number return null,
-		// and any other type throws.
+		// and any other type throws. The catalog entries must exist, otherwise assertSame would
+		// pass on two nulls.
+		assertNotNull(MathExpressionEnum.expressions.get("ROUND([x],[y])"));
+		assertNotNull(TextExpressionEnum.expressions.get("UPPER([s])"));
+		assertNotNull(DateExpressionEnum.expressions.get("YEAR([d])"));
 		assertSame(MathExpressionEnum.expressions.get("ROUND([x],[y])"), expression("mathematical", "ROUND([x],[y])").acheiveMysqlExpression());
 		assertSame(TextExpressionEnum.expressions.get("UPPER([s])"), expression("text", "UPPER([s])").acheiveMysqlExpression());
 		assertSame(DateExpressionEnum.expressions.get("YEAR([d])"), expression("datetime", "YEAR([d])").acheiveMysqlExpression());
@@ -97,4 +125,23 @@
 		assertEquals(expected, read.getClassifyContentMap());
 	}
 
+	@Test
+	public void classifyContentKeepsKeysBeyondIntRange() {
+		// A key above Integer.MAX_VALUE cannot pass as an int, so it shows that keys really come
+		// back as Long, both from hand-written JSON and through a full map -> JSON -> map trip.
+		ColumnClassify single = new ColumnClassify();
+		single.setClassifyContent("{\"4294967296\":\"超大单\"}");
+		assertEquals("超大单", single.getClassifyContentMap().get(4294967296L));
+
+		ColumnClassify classify = new ColumnClassify();
+		classify.getClassifyContentMap().put(4294967296L, "超大单");
+		classify.getClassifyContentMap().put(1601L, "大单");
+		classify.getClassifyContentMap().put(0L, "小单");
+
+		ColumnClassify read = new ColumnClassify();
+		read.setClassifyContent(classify.getClassifyContent());
+		assertEquals(3, read.getClassifyContentMap().size());
+		assertEquals(classify.getClassifyContentMap(), read.getClassifyContentMap());
+	}
+
 }
